Refreshing the parameter table is all or nothing today. Handing the adapter a new list rebinds every row even when a single value has moved, while changing the colors does nothing to rows already on screen until something else happens to rebind them. Please make updates reach exactly the rows they affect: new colors should show at once on displayed rows, and a list with the same number of rows should refresh only those whose name, value or status differs. Lists edited in place and passed again must still refresh correctly, and a changed row count should keep refreshing everything.

The adapter has two ways in for new information, and they fail in opposite directions. setDataList swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. setColor only writes two int fields and tells nobody. One does too much, the other too little, and both come from the adapter having no notion of which part of a row an update touches.

The color side is the more awkward for a caller. The comment on setColor admits it: call it before the data, or rebind afterwards. The notification dialog sets a table, sometimes an empty one, and also sets colors on the same adapter, so the result depends on call order. An adapter that stores the colors is in the best position to know that its bound rows need them, so that duty belongs in setColor.

Take three rows bound with colors 0 and 0, followed by setColor(0xFFFFFFFF, 0xFF202020). Under the present lines the fields change and the rows keep their transparent look until some later bind. Under the new lines the same call issues a ranged change for positions 0 to 2, and each bound row takes the white text and dark background on the next layout. Calling it again with the same pair returns early, since nothing would look different.

On the data side, suppose the table holds "Oil Temp", "Voltage" and "Pressure", and a fresh list arrives in which only Voltage moves from "12.4" to "12.5". Today all three rows are invalidated. With the new comparison only position 1 differs, so only notifyItemChanged(1, ...) goes out. An identical list sends no notification at all.

The obvious general tool is DiffUtil, and I decide against it. Each row shows its own number, position + 1, so an entry that moves needs rebinding anyway for its index to be right. Move detection buys nothing here, and an insertion at the top would leave every number below it wrong unless I added more notifications. Comparing position by position matches how a numbered list behaves: if the entry at position 4 looks the same, the row reading "5." is already correct.

When the row count changes I keep notifyDataSetChanged. Ranged insertions and removals would be possible, but they bring item animations to filling and clearing the table, which nobody asks for. The full refresh is what happens now, and it stays for that case.

The comparison cannot be made against the old list itself. setDataList keeps the caller's reference, and getDataList hands it back, so a caller may change a value inside an entry and pass the very same list again. Comparing the list with itself would find no difference and the row would stay stale, whereas today's blanket refresh handles it. So the adapter needs its own copy of the three fields that decide what a row shows: name, value and status. I hold status as an Object because only its equality matters to the comparison.

That copy has to stay honest about what is drawn. If an entry is edited in place and its row is then bound again for some other reason, the screen shows the edited value while the copy still holds the earlier one, and a later list carrying the earlier value would wrongly look unchanged. Refreshing the copy whenever a row's content is bound closes that gap.

In-place edits can also change the list's length. If someone appends to the list and notifies the adapter themselves, the copy has fewer rows than the RecyclerView believes in. I therefore take the selective path only when the old list still has the length recorded for it and the new list has that length too. Anything else falls back to the full refresh, which is always safe. For the same reason the bind only updates the copy when the position lies inside it.

For the partial updates I use change payloads, with one marker for colors and one for content. Besides skipping unrelated work, a payload lets the default item animator reuse the same holder, so a changed row updates in place instead of cross-fading. That matters visually, because the present full refresh does not cross-fade either, and a plain notifyItemChanged would introduce a flicker.

The payload-aware bind must not swallow requests it does not understand. An empty payload list means a full bind, and any payload other than my two markers also means a full bind, because that is what the default implementation gives such a call. If both markers are pending for one row, colors and content are each applied. The content path leaves the number alone, which is right because it only runs when the position has kept its meaning.

Null handling needs care, since building the copy walks the list earlier than binding does. A null list passed to setDataList does not throw there today, so I record it as no rows and have setColor skip its notification while the list is null. An entry that is itself null is different: it now fails inside setDataList instead of when its row is bound. Binding such an entry already dereferences it for its name, so I accept the earlier failure.

Two constraints are worth stating. setColor now notifies, so like setDataList it must not run while the RecyclerView is computing a layout; for a dialog configuring its contents that is probably never the case. The color fields are also protected, so a subclass writing them directly would no longer have its colors picked up by setting an equal list. Whether any such subclass exists still has to be checked, and it should go through setColor if so.

Tests should register an adapter data observer and pin the notifications down: one change at position 1 for the Voltage example, none for an equal list, one change when the same list instance returns with an edited entry, and a full refresh when the count differs or the old list has grown in place. For colors, a new pair yields one ranged change and a repeated pair none. A bind with an unfamiliar payload should still fill the whole row, and getDataList should still return the instance that was passed in.

@@ -2,8 +2,9 @@
  * Shows a numbered list of table config rows in a RecyclerView, with text and background colors
  * that the caller sets. Each row shows a check or cross icon when the entry has a status.
  * Otherwise it shows the entry's value text, or neither. The list given to setDataList is kept by
- * reference and is the one getDataList returns. setColor only stores the colors, and they are
- * applied to a row when that row is next bound.
+ * reference and is the one getDataList returns. Updates reach only the rows they affect: setColor
+ * recolors the rows, and setDataList rebinds the rows whose content differs, or all of them when
+ * the row count changes.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -22,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicTestParamsAdapter extends RecyclerView.Adapter<DynamicTestParamsAdapter.ItemViewHolder> {
     private Context mContext;
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<TableConfig> tableConfigs = new ArrayList<>();
+    /**
+     * What each row was last given to show. The caller can change entries of tableConfigs in
+     * place, so setDataList compares against these copies instead.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     /**
      * Both default to 0 until setColor is called, so rows bound before then get fully transparent
      * colors.
@@ -44,13 +54,43 @@
 
     @Override
     public void onBindViewHolder(DynamicTestParamsAdapter.ItemViewHolder itemViewHolder, final int position) {
-        // Colors are applied on every bind, so recycled holders always take the current adapter
+        // Colors are applied on every full bind, so recycled holders always take the current adapter
         // colors.
         itemViewHolder.setColor(textColor, backgroundColor);
         // The int addition happens before string concatenation, so position 0 shows "1." and
         // position 4 shows "5.".
         itemViewHolder.index.setText(position + 1 + ".");
+        bindContent(itemViewHolder, position);
+    }
+
+    /**
+     * Applies only the colors or the content when that is all that changed. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DynamicTestParamsAdapter.ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_COLORS){
+                itemViewHolder.setColor(textColor, backgroundColor);
+            }else if(payload == PAYLOAD_CONTENT){
+                bindContent(itemViewHolder, position);
+            }else{
+                onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindContent(ItemViewHolder itemViewHolder, int position) {
         TableConfig tableConfig = tableConfigs.get(position);
+        // The entry may have been changed in place since setDataList, so record what is drawn now.
+        if(position < shownRows.size()){
+            shownRows.set(position, new RowContent(tableConfig));
+        }
         // All spaces are removed from the name, so "Oil Temp" becomes "OilTemp".
         itemViewHolder.name.setText(tableConfig.name.replaceAll(" ",""));
         // Status takes priority over value. A status of 1 shows the check icon, and any other
@@ -75,24 +115,68 @@
     }
 
     /**
-     * Keeps the caller's list without copying and rebinds every row.
+     * Keeps the caller's list without copying. If the row count is unchanged, only rows whose
+     * content differs from what they last showed are rebound, otherwise every row is.
      */
     public void setDataList(List<TableConfig> list) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if(list != null){
+            for(TableConfig tableConfig : list){
+                newRows.add(new RowContent(tableConfig));
+            }
+        }
+        // If the old list was resized in place, oldRows no longer lines up with the shown rows.
+        boolean sameRowCount = tableConfigs != null && tableConfigs.size() == oldRows.size()
+                && newRows.size() == oldRows.size();
         tableConfigs = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter, so call it before data is set, or rebind afterwards, for the
-     * colors to show.
+        shownRows = newRows;
+        if(!sameRowCount){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < newRows.size(); i++){
+            if(!newRows.get(i).sameAs(oldRows.get(i))){
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Recolors the rows already shown, so it can be called before or after data is set.
      */
     public void setColor(int textColor, int backgroundColor){
+        if(this.textColor == textColor && this.backgroundColor == backgroundColor){
+            return;
+        }
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        if(tableConfigs != null){
+            notifyItemRangeChanged(0, tableConfigs.size(), PAYLOAD_COLORS);
+        }
     }
 
     public List<TableConfig> getDataList() {
         return tableConfigs;
+    }
+
+    /**
+     * Copy of the entry fields that decide what a row shows.
+     */
+    private static class RowContent {
+        private final String name, value;
+        private final Object status;
+
+        RowContent(TableConfig tableConfig) {
+            name = tableConfig.name;
+            value = tableConfig.value;
+            status = tableConfig.status;
+        }
+
+        boolean sameAs(RowContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(value, other.value)
+                    && Objects.equals(status, other.status);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
